The NM node type of a cluster is only recognised when the extract spells it exactly as kMaster, kSlave30 or kSlave15. A value such as Master or kmaster silently ends up as Slave15, so a master node gets the wrong role. Accept these three types regardless of letter case and with or without the leading k. Anything else, including a missing value, should still give Slave15.

The translation from the extract's node type string to NmFiatBNmType rests on three constants, kMaster, kSlave30 and kSlave15, each compared with equals. That makes the match exact in case and in the leading k. Everything that misses all three goes to the final branch, which returns Slave15. For an unknown type that is a reasonable default, but a value that plainly means master or Slave30 takes the same route when its spelling differs slightly, and the result looks like a legitimate setting.

Concretely, "kMaster" gives Master today, while "Master" and "kmaster" both give Slave15. "slave30" also gives Slave15, although the only differences from the constant are the prefix and one capital. With the wider comparison, "Master" and "kmaster" give Master and "slave30" gives Slave30. "kSlave15" and "Slave15" give Slave15 either way, the first through its own branch already and the second so far only by way of the fallback.

I want to keep the three constants as the single list of known types and loosen only how a value is compared with them. Adding more constants for each spelling would mean several more strings and still miss some capitalisation. Looking the value up by the names of the NmFiatBNmType members would tie the extract's vocabulary to the ECUC model, and I would have to check how that type is defined first. A small comparison helper that tries the full constant and then the constant without its prefix covers every combination, and the order of the branches stays as it is. equalsIgnoreCase suits this because it does not depend on the default locale, which lowercasing both sides without naming a locale would.

The null case needs care, since the present code relies on calling equals on the constant. equalsIgnoreCase called on the constant returns false for a null argument, so null still reaches the Slave15 fallback without an exception. The prefix is cut from the constant and not from the incoming value, so a short string such as "k" or an empty one cannot cause an index error, and "kkMaster" is not accepted by accident. I leave surrounding whitespace alone: " kMaster" stays unknown, because the aim is spelling variants of the type and not general clean-up of input. The comment on the constants says the comparison is case-sensitive, so it has to change too.

A test should pin each of the three types in its exact form, in another case, and without the k, plus null, an empty string and an unrelated word giving Slave15. The visible consequence is that a configuration built from an extract with one of the newly accepted master or Slave30 spellings now gets that type where it used to get Slave15, which is the point. The class is bound to IExtract2NmFiatBMapping through the injection module, and since the constructor keeps its parameters, that binding needs no attention.

@@ -49,12 +49,17 @@
     private final IExtract2EcucRelations extract2EcucRelations;
 
     /**
-     * NM node type strings from the extract that toNmFiatBNmType compares, case-sensitively, to
-     * pick an NmFiatBNmType value.
+     * NM node type strings from the extract that toNmFiatBNmType compares, ignoring case, to pick
+     * an NmFiatBNmType value. Each one is also accepted without its leading nmTypePrefix.
      */
     private static final String masterNmType = "kMaster";
     private static final String slave30NmType = "kSlave30";
     private static final String slave15NmType = "kSlave15";
+
+    /**
+     * Prefix shared by all NM node type strings above. The extract may leave it out.
+     */
+    private static final String nmTypePrefix = "k";
 
     @Inject
     public Extract2NmFiatBMapping(ISystemManager systemManager, IPduRelations pduRelations, INamingRule namingRule,
@@ -175,19 +180,29 @@
     }
 
     /**
-     * Any other string, including null, falls back to Slave15. A null value raises no exception
-     * because equals is called on the constant.
+     * Accepts the known NM node types in any letter case, with or without the leading prefix. Any
+     * other string, including null, falls back to Slave15.
      */
     private static NmFiatBNmType toNmFiatBNmType(String nmType) {
-        if (masterNmType.equals(nmType)) {
+        if (isNmType(masterNmType, nmType)) {
             return NmFiatBNmType.Master;
-        } else if (slave30NmType.equals(nmType)) {
+        } else if (isNmType(slave30NmType, nmType)) {
             return NmFiatBNmType.Slave30;
-        } else if (slave15NmType.equals(nmType)) {
+        } else if (isNmType(slave15NmType, nmType)) {
             return NmFiatBNmType.Slave15;
         } else {
             return NmFiatBNmType.Slave15; // default fallback
         }
     }
 
+    /**
+     * Checks whether the string from the extract denotes the known NM node type. A null value
+     * matches nothing and raises no exception because equalsIgnoreCase is called on the constant.
+     */
+    private static boolean isNmType(String knownNmType, String nmType) {
+        // The prefix is cut from the constant, so the extract value may have any length.
+        String shortNmType = knownNmType.substring(nmTypePrefix.length());
+        return knownNmType.equalsIgnoreCase(nmType) || shortNmType.equalsIgnoreCase(nmType);
+    }
+
 }
